IjkPlayer repeats the same bookkeeping in several spots. Each failure path marks the player as failed by hand before going to the retry logic, each forwarded info event carries its own copy of the listener and active-start check, and the play-time counter spells out the same sum in both of its branches. A later fix could easily reach one copy and miss another. Each of these rules should be stated once. Behaviour must not change: the same event codes, retry count and delay, error text, player states and accumulated play time.

Three small rules in this class are written out more than once, and all three concern what the player records or announces when something happens to it. The first is what a failure does to the state, the second is when an info event may reach the listener, and the third is how an open play-time interval is closed. None of them is wrong today. The weakness is that each copy has to be kept in step with the others by hand.

The failure rule has three copies. The open routine catches IOException and IllegalArgumentException in two separate blocks whose bodies match word for word: print the stack trace, log the path, set mCurrentState and mTargetState to STATE_ERROR, call reTryContation. The error listener logs its own codes and then performs the same last three steps. So reTryContation relies on its callers having marked the failure, but nothing in the method says so, and a new failure path could forget it.

I could add a helper that sets the two states and then calls reTryContation, but that leaves two entry points, one of which is subtly incomplete. Every failure path in these places sets both states immediately before the call, so the assignment belongs at the top of reTryContation itself. The order stays as it is: the log comes first, then mCurrentState, then mTargetState, then canSeek going false, then the decision whether to retry.

With the assignments moved, the two catch blocks differ only in the exception type, so a single multi-catch covers both. IOException and IllegalArgumentException are unrelated by inheritance, which makes the combination legal, and the error listener is already a lambda, so the language level is high enough. I deliberately don't widen it to Exception, because that would swallow failures that currently propagate out of the open routine.

The tail of reTryContation also nests an isInitState test inside a plain else. An else-if says the same thing with one level less. I keep the test rather than leaving it to onError1, because a stopped player should skip that call altogether, as it does now. The text and the code 0 passed there stay untouched.

Take a path that starts with "http" while isInitState is true and reTryCount is 0. At present a playback error sets both states to STATE_ERROR in the listener, then reTryContation raises the count to 1 and posts MSG_START with a delay of 3 * 1000 ms. Under the new arrangement the listener only logs and calls, the states are set on entry, and the count and the delayed message are the same. With reTryCount at 3, both versions skip the retry and call onError1 with code 0 and retry true. If isInitState is false, neither posts nor reports anything.

The event rule appears four times in the info listener, for the codes -10009, -1001, -1002 and -10008. Each copy tests that mediaListenerEvent is set and that isInitState holds, then passes a code and a boolean. A private notifyEvent taking those two values holds the guard once. Each case keeps its own surrounding work, such as changing canSeek, opening a play-time interval or telling videoCacheControls, and the position of the event relative to that work doesn't move.

I considered folding the two buffering cases into one method with a direction flag, since they look like mirror images. They aren't quite: the end case calls savePlayTime(true) and the start case doesn't touch the timer. A shared method would need a branch for that and a choice between two codes, which is harder to read than two short cases. Only the guard is truly common, so only the guard moves.

The play-time rule sits in savePlayTime. Both branches begin by adding the elapsed time to playTime when startTime is above 0, and they differ only in what startTime becomes afterwards: the current time for true, 0 for false. Doing the sum once and then choosing the new startTime expresses exactly that. I keep two separate clock reads for the true case, because reusing one reading would shift the boundary between intervals very slightly, and this work shouldn't alter any figure.

With startTime at 1000 and the clock at 4000, a call with false adds 3000 to playTime and leaves startTime at 0 in both versions, so a second such call adds nothing. A call with true at the same moment also adds 3000 but leaves startTime at about 4000, ready for the next interval. With startTime at 0, a call with true adds nothing and merely opens an interval. All three results follow from the shorter body just as they do from the present one.

Nothing visible from outside moves. IjkTextureView reads the accumulated time through getPlayOverTime and drives the player through its public methods, and none of those signatures or results are involved. notifyEvent is private, and reTryContation keeps its name and its lack of parameters. What does change is the contract inside the class: calling reTryContation now means the player has failed, so I state that in a comment on the method. Any other caller would have to accept that meaning, and that is worth a quick search before I finish.

Tests should pin the points where copies might have drifted. A failure from either exception type and one from the error listener should each leave both states at STATE_ERROR and seeking disabled. An "http" path should be retried while the count is below 3 and then reported, while a path without that prefix is reported at once. Each of the four events should arrive with its own code and boolean while the start is active, and not at all after a stop or with no listener set. For play time, the sequence of open, close and close again should add the interval exactly once. The native player probably makes some of this awkward to run off a device, so the listener callbacks may need to be driven directly.

@@ -290,17 +290,9 @@
                 mCurrentState = STATE_PREPARING;//准备UI
                 mTargetState = STATE_PREPARING;//播放
             }
-        } catch (IOException ex) {
+        } catch (IOException | IllegalArgumentException ex) {
             ex.printStackTrace();
             LogUtils.i(TAG, "Unable to open content: " + path);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            reTryContation();
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
-            LogUtils.i(TAG, "Unable to open content: " + path);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
             reTryContation();
         }
     }
@@ -812,18 +804,14 @@
                     LogUtils.i(TAG, "MEDIA_INFO_VIDEO_RENDERING_START:");
                     canSeek = true;
                     savePlayTime(true);
-                    if (mediaListenerEvent != null && isInitState) {
-                        mediaListenerEvent.eventEvent(-10009, false);
-                    }
+                    notifyEvent(-10009, false);
                     break;
                 // Buffering disables seeking, forwards -1001 and tells the cache controls; the end
                 // reverses this, reopens timing and forwards -1002.
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START://开始缓冲
                     LogUtils.i(TAG, "MEDIA_INFO_BUFFERING_START:  =" + arg1 + " arg2=" + arg2);
                     canSeek = false;
-                    if (mediaListenerEvent != null && isInitState) {
-                        mediaListenerEvent.eventEvent(-1001, true);
-                    }
+                    notifyEvent(-1001, true);
                     if (videoCacheControls != null) {
                         videoCacheControls.bufferStart();
                     }
@@ -832,9 +820,7 @@
                     LogUtils.i(TAG, "MEDIA_INFO_BUFFERING_END:");
                     canSeek = true;
                     savePlayTime(true);
-                    if (mediaListenerEvent != null && isInitState) {
-                        mediaListenerEvent.eventEvent(-1002, false);
-                    }
+                    notifyEvent(-1002, false);
                     if (videoCacheControls != null) {
                         videoCacheControls.bufferStop();
                     }
@@ -866,9 +852,7 @@
                 // Forwarded as -10008, only while the start is active.
                 case IMediaPlayer.MEDIA_INFO_AUDIO_RENDERING_START: //音频开始
                     LogUtils.i(TAG, "MEDIA_INFO_AUDIO_RENDERING_START:");
-                    if (mediaListenerEvent != null && isInitState) {
-                        mediaListenerEvent.eventEvent(-10008, false);
-                    }
+                    notifyEvent(-10008, false);
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
                     LogUtils.i(TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING:");
@@ -902,13 +886,27 @@
      */
     private IMediaPlayer.OnErrorListener mErrorListener = (mp, framework_err, impl_err) -> {
         LogUtils.i(TAG, "Error: " + framework_err + "," + impl_err);
-        mCurrentState = STATE_ERROR;
-        mTargetState = STATE_ERROR;
         reTryContation();
         return true;
     };
 
+    /**
+     * Forwards an info event to the listener, only while the start is active, so nothing is sent
+     * after onStop.
+     */
+    private void notifyEvent(int event, boolean status) {
+        if (mediaListenerEvent != null && isInitState) {
+            mediaListenerEvent.eventEvent(event, status);
+        }
+    }
+
+    /**
+     * Shared by the open and playback failures that may be retried: marks the player as failed,
+     * then schedules a retry or reports the error.
+     */
     private void reTryContation() {
+        mCurrentState = STATE_ERROR;
+        mTargetState = STATE_ERROR;
         canSeek = false;
         // Up to three retries, 3 s apart, for paths starting with "http", while the start is still
         // active; the fourth failure, or any failure for other paths, reports an error instead.
@@ -917,10 +915,8 @@
             // The retry re-enters opendVideo, which releases the failed player and builds a new
             // one.
             mVideoHandler.sendEmptyMessageDelayed(MSG_START, 3 * 1000);
-        } else {
-            if (isInitState) {
-                onError1(0, "请检查网络后重试", true);
-            }
+        } else if (isInitState) {
+            onError1(0, "请检查网络后重试", true);
         }
     }
 
@@ -972,17 +968,10 @@
      * 1000, paused at 4000 adds 3000 and zeroes startTime, so a second pause adds nothing.
      */
     private void savePlayTime(boolean status) {
-        if (status) {
-            if (startTime > 0) {
-                playTime += System.currentTimeMillis() - startTime;
-            }
-            startTime = System.currentTimeMillis();
-        } else {
-            if (startTime > 0) {
-                playTime += System.currentTimeMillis() - startTime;
-            }
-            startTime = 0;
-        }
+        if (startTime > 0) {
+            playTime += System.currentTimeMillis() - startTime;
+        }
+        startTime = status ? System.currentTimeMillis() : 0;
     }
 
     /**
